The two drawing passes of the radial blur each spell out the same GL setup by hand. Binding a framebuffer and wiping it to opaque black is written twice. The block that sends the projection and view matrices to the shader is also written twice, and it repeats itself once more inside each copy. A correction to one pass can easily miss the other. Have each of these steps stated once and used by both passes. What is drawn must stay as it is, including the order of GL calls, the error-check texts and the uncleared screen target.

The effect draws in two passes, and both need the same preparation. When the render mode is the framebuffer one, radialBlur binds mOutFBObj with mOutFBTexID, sets the clear colour to 0, 0, 0, 1 and clears the colour buffer. The first pass does the same three calls with mBlurFBObj and mBlurFBTexID. Only the two array arguments differ, so the clear colour and the buffer mask are facts kept in two places for no reason.

The matrix upload is the larger repetition. For u_PMatrix the code looks up the location, checks for a GL error, calls glUniformMatrix4fv with count 1, no transpose and offset 0, and checks again. It then does exactly that for u_VMatrix. The other pass has the same eight statements, differing only in whether the program variable is called programObject or programObjectID. That makes four copies of one four-step sequence, and the only real variables are the program, the uniform name and the float array.

I want two levels for the matrices. The inner method, uploadMatrixUniform, takes the program, the uniform name and the matrix, and holds the four steps once. The outer one, uploadPassMatrices, names the pair that both passes send and fixes the order, projection before view. With only the inner method, each pass would still have to list both uniform names, and the names are exactly what must agree between the passes. With only the outer one, the lookup and upload would still be doubled inside it.

For the clear I add bindFBOClearedToBlack, which takes the framebuffer and texture arrays and passes them straight to bindFrameBuffer. It is tempting to go further and have one method choose the target from the render mode, but that would mix two different rules. The first pass always goes to the blur framebuffer, whatever the mode, while radialBlur has a screen branch that calls bindPrimaryFramebuffer and deliberately does not clear. The comment above that branch says only the framebuffer target is cleared, and keeping the clear inside the first branch keeps that comment true.

Folding both passes into one general routine is another option the code hints at, and I reject it. One pass runs the parameter handlers just before the matrices and samples u_texture0 afterwards; the other attaches a list of named textures and then draws mBlurShape with true. A shared routine would need flags for these differences and would be harder to read than two short methods. The worthwhile sharing is confined to the steps that really are identical.

Take a concrete frame in framebuffer mode, with program 7 for the blur and 5 for the first pass. Today the first pass clears its target to (0, 0, 0, 1), then looks up u_PMatrix in program 5, uploads, looks up u_VMatrix in program 5 and uploads, with an error check after each of those four calls. With the helpers, uploadPassMatrices receives 5 and the same two arrays, and the inner method issues the same four calls and four checks in the same order. The blur pass does likewise with 7 after clearing mOutFBObj.

In screen mode the blur pass today goes through bindPrimaryFramebuffer and the check labelled glBindFramebuffer:0, and whatever the screen holds stays under the drawing. That branch is left alone, so nothing gets cleared there. The opposite mistake, dropping the clear from the framebuffer branch, would leave old pixels around the cropped shapes, so I keep the call to the new method in exactly that branch.

Some details have to survive the move. The check texts glGetUniformLocation and glUniformMatrix4fv stay as they are, since they may turn up in logs; adding the uniform name would help, but it is a visible change and not part of this. If a shader lacks one of the uniforms, the lookup gives -1 and GL ignores the upload, which is the same as today. glUniformMatrix4fv writes to the program currently in use, so the new methods depend on the caller having selected it. Both passes probably do that earlier, as the present inline code needs it too, and I state the condition in the method comment.

I also notice that the texture loop just before the first pass's matrices attaches to mProgramObject, while the lines after it use programObjectID. The two are probably the same program when this runs, but that is a separate question and I leave the loop untouched. The new methods are private and have distinctive names, because the class extends a renderer base and a private method that matched an inherited signature would not compile.

A test has to pin down the GL traffic, since there is no return value to inspect. With a recording stand-in for GLES20, I would compare the full call sequence before and after for both render modes: two clears in framebuffer mode, one in screen mode, and two matrix uploads per pass with the right program and array. On a device, rendering one fixed frame with a non-trivial view matrix and comparing pixels would confirm that projection and view have not been swapped.

@@ -117,9 +117,7 @@
         // Only the FBO target is cleared to opaque black; in screen mode this method draws over
         // whatever the primary framebuffer already holds.
         if (renderMode.equals(RenderMode.RENDER_TO_FBO.toString())) {
-            bindFrameBuffer(mOutFBObj, mOutFBTexID);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            bindFBOClearedToBlack(mOutFBObj, mOutFBTexID);
         } else if (renderMode.equals(RenderMode.RENDER_TO_SCREEN.toString())) {
             bindPrimaryFramebuffer();
             GLRendererBase.checkGlError("glBindFramebuffer:0");
@@ -135,15 +133,7 @@
             GLRendererBase.checkGlError("Handler doWork");
         }
 
-        int pMatrixLocation = GLES20.glGetUniformLocation(programObject, "u_PMatrix");
-        GLRendererBase.checkGlError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(pMatrixLocation, 1, false, projectionMatrix, 0);
-        GLRendererBase.checkGlError("glUniformMatrix4fv");
-
-        int vMatrixLocation = GLES20.glGetUniformLocation(programObject, "u_VMatrix");
-        GLRendererBase.checkGlError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, viewMatrix, 0);
-        GLRendererBase.checkGlError("glUniformMatrix4fv");
+        uploadPassMatrices(programObject, projectionMatrix, viewMatrix);
 
         // Reads the first pass's result, which is current only because drawRenderObj calls
         // renderToFBO before this method.
@@ -155,6 +145,32 @@
             drawable.draw(programObject, isRenderToFBO);
             GLRendererBase.checkGlError("draw shape:");
         }
+    }
+
+    /**
+     * Makes the given framebuffer the render target and wipes it to opaque black. Not for the
+     * primary framebuffer, whose content is kept.
+     */
+    private void bindFBOClearedToBlack(int[] fbObj, int[] fbTexID) {
+        bindFrameBuffer(fbObj, fbTexID);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Sends the projection and view matrices, under the uniform names both passes use. The
+     * program must already be in use.
+     */
+    private void uploadPassMatrices(int programObject, float[] projectionMatrix, float[] viewMatrix) {
+        uploadMatrixUniform(programObject, "u_PMatrix", projectionMatrix);
+        uploadMatrixUniform(programObject, "u_VMatrix", viewMatrix);
+    }
+
+    private void uploadMatrixUniform(int programObject, String uniformName, float[] matrix) {
+        int matrixLocation = GLES20.glGetUniformLocation(programObject, uniformName);
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
+        GLRendererBase.checkGlError("glUniformMatrix4fv");
     }
 
     private void releaseProgramObjectBlur() {
@@ -173,9 +189,7 @@
 
         // The first pass targets the blur framebuffer whatever the render mode, and starts from
         // opaque black.
-        bindFrameBuffer(mBlurFBObj, mBlurFBTexID);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        bindFBOClearedToBlack(mBlurFBObj, mBlurFBTexID);
 
         GLRendererBase.setTextureIndex(0);
 
@@ -191,15 +205,7 @@
             attach2DTex(mProgramObject, fboNameList[i], fboTexIDList[i]);
         }
 
-        int pMatrixLocation = GLES20.glGetUniformLocation(programObjectID, "u_PMatrix");
-        GLRendererBase.checkGlError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(pMatrixLocation, 1, false, projectionMatrix, 0);
-        GLRendererBase.checkGlError("glUniformMatrix4fv");
-
-        int vMatrixLocation = GLES20.glGetUniformLocation(programObjectID, "u_VMatrix");
-        GLRendererBase.checkGlError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, viewMatrix, 0);
-        GLRendererBase.checkGlError("glUniformMatrix4fv");
+        uploadPassMatrices(programObjectID, projectionMatrix, viewMatrix);
 
         // Passes true because this pass draws into a framebuffer object in every render mode.
         mBlurShape. draw(programObjectID, true);
